Quick key taps and mouse clicks are lost when they start and end between two frames. The input manager only samples which keys and buttons are held at the start of each frame, so a press and release that both arrive in between never show up as a press or a release. This happens in practice at low frame rates, during frame hitches and with fast clicks. Press and release queries should report every press and release event exactly once, on the next frame, even when the key is no longer held. Callers should also be able to ask how many times a key or button was pressed during that frame.

Today the event callbacks only maintain two held-state sets, keyBuffer and buttonBuffer. A press event adds the key or button and a release event removes it. Once per frame, startFrame copies the old currentKeys into previousKeys and the buffer into currentKeys, and the same for buttons. isKeyDown and isKeyRelease then compare the two snapshots. This is pure level sampling: the queries can only see what was held at the instant startFrame ran. The comment in the key callback states the consequence: a press and release between two startFrame calls is never seen by the queries.

The gap is easy to show. Say the space key is pressed and released within the few milliseconds between two startFrame calls. keyBuffer gains the key and loses it again. startFrame copies an empty set, so isKey, isKeyDown and isKeyRelease are all false on every frame. The same happens with a left click that is shorter than a frame. For mouse buttons this matters: the canvas code builds its interaction on isMouseButtonDown and isMouseButtonRelease for the left button, and at low frame rates a quick click there simply disappears.

The fix is to record edges as well as levels. Alongside the held-state buffers I keep per-interval event buffers. keyPressBuffer is a map from key to the number of press events since the last startFrame, and keyReleaseBuffer is a set of keys that saw a release event. buttonPressBuffer and buttonReleaseBuffer do the same for buttons. The callbacks write both: a press still adds to keyBuffer and also bumps the count with merge(key, 1, Integer::sum). A release still removes from keyBuffer and also adds to keyReleaseBuffer. The held state keeps its current meaning, so isKey, isMouseButton, getAxis, getCompositeAxis and checkEscapeKey behave exactly as before.

startFrame then does three things. It snapshots the held state into currentKeys and currentButtons as it does now. It moves the event buffers into pressedKeys, releasedKeys, pressedButtons and releasedButtons. Then it clears the event buffers. Each event is reported on exactly one frame, the one after it arrived, and then it is gone. isKeyDown becomes pressedKeys.containsKey(key) and isKeyRelease becomes releasedKeys.contains(key), and the mouse variants follow the same pattern.

I considered keeping the previous/current comparison and only adding the event sets as an extra OR term. That term would never contribute anything. For a key to move from not held at one startFrame to held at the next, a press event must have arrived in between, so the event set already covers every case the comparison catches. A held-to-not-held change likewise implies a release event. Because keyBuffer is filled only from events, no key can be held before its first press event. Keeping previousKeys and previousButtons would leave two sources of truth that could drift, so they go, along with the "Double buffering" comment that described them. The remaining sets get short doc comments that say what each one holds and when.

I use a count map for presses rather than a plain set because the count adds real information at little cost. A double click that arrives within one frame interval produces two press events. Game code and UI code that wants double-click or rapid-tap detection can only tell these apart with a count. So I add getKeyPressCount and getMouseButtonPressCount, which return the number of press events in the interval, or 0. isKeyDown is just a count greater than zero, expressed as containsKey. Releases need no count for anything the class offers today, so they stay a set, which keeps the release side as simple as the current one.

Here is the space tap again under the new lines. The press sets keyBuffer to {space} and keyPressBuffer to {space: 1}. The release empties keyBuffer and sets keyReleaseBuffer to {space}. On the next startFrame, currentKeys is empty, pressedKeys is {space: 1} and releasedKeys is {space}. So isKey(space) is false, isKeyDown(space) is true, isKeyRelease(space) is true and getKeyPressCount(space) is 1. On the frame after that, all event sets are empty and every query is false again. A double click inside one interval gives getMouseButtonPressCount(left) = 2, isMouseButtonDown and isMouseButtonRelease both true, and isMouseButton false.

An ordinary held press spanning many frames gives the same results as before. The press lands in one interval, so isKeyDown is true on exactly one frame, the first one whose startFrame ran after the press. That is the same frame the old comparison picked. While the key is held no further press events arrive, because GLFW_REPEAT is still ignored and never touches the press count. So isKeyDown stays false while isKey stays true. The release then yields isKeyRelease on exactly one frame, again the same frame as before. The canvas drag logic therefore sees identical behaviour for normal clicks.

The semantics change in two cases, and I document both in the query comments. First, Down and Release can now be true on the same frame, for a tap shorter than one interval. Callers that handle both in one update must cope with that order. For the canvas this probably means a drag starts and ends in the same frame, which should be harmless, but it still has to be checked. Second, a key that is released and pressed again within one interval while it was held last frame now reports both Down and Release, while isKey stays true. Before, that re-press went unnoticed. Reporting it is the point of the change.

The rest of the file stays consistent. The class comment gains a sentence saying that edges are recorded separately from held state. The release-branch comment in the key callback is false after the change, so it now says the release is still recorded and reaches isKeyDown and isKeyRelease on the next frame. The comment above keyBuffer and buttonBuffer still holds, because only startFrame copies them into currentKeys and currentButtons. The startFrame comment about ordering previous before current no longer applies. It becomes a note that presses and releases are moved over and their buffers emptied. The new maps need java.util.HashMap and java.util.Map imports.

endFrame, resetDelta and the mouse-position and scroll paths are untouched. Edges are consumed by startFrame rather than endFrame, which mirrors how held state is sampled today. It also keeps events that arrive between endFrame and the next startFrame from being dropped.

A test should drive the registered handlers directly with synthetic events and call startFrame between them. It should pin down these cases. A press-then-release within one interval gives Down, Release and a press count of 1 on the next frame, and nothing on the frame after. A held key gives Down once, then isKey only, then Release once. Two presses with a release between them in one interval give a count of 2. GLFW_REPEAT events change neither the count nor isKeyDown. The same checks should run for mouse buttons, so that the canvas path is covered.

@@ -6,7 +6,9 @@
 import dev.duplicat.lumix.event.impl.input.KeyPressEvent;
 import dev.duplicat.lumix.event.impl.input.MousePressEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.joml.Vector2f;
@@ -14,6 +16,8 @@
 
 /**
  * Tracks keyboard, mouse and scroll state fed by event bus callbacks and sampled once per frame.
+ * Presses and releases are recorded as events apart from the held state, so taps shorter than a
+ * frame still reach the Down and Release queries.
  */
 public class InputManager {
     private long window;
@@ -26,11 +30,20 @@
 
     private int currentCursorMode = GLFW.GLFW_CURSOR_NORMAL;
 
-    // Double buffering
+    /**
+     * Held state as of the last startFrame.
+     */
     private final Set<Integer> currentKeys = new HashSet<>();
-    private final Set<Integer> previousKeys = new HashSet<>();
     private final Set<Integer> currentButtons = new HashSet<>();
-    private final Set<Integer> previousButtons = new HashSet<>();
+
+    /**
+     * Press counts and releases that arrived between the previous two startFrame calls; the Down,
+     * Release and press count queries read these.
+     */
+    private final Map<Integer, Integer> pressedKeys = new HashMap<>();
+    private final Set<Integer> releasedKeys = new HashSet<>();
+    private final Map<Integer, Integer> pressedButtons = new HashMap<>();
+    private final Set<Integer> releasedButtons = new HashSet<>();
 
     /**
      * Written by input callbacks as events arrive; only startFrame copies them into currentKeys
@@ -38,6 +51,15 @@
      */
     private final Set<Integer> keyBuffer = new HashSet<>();
     private final Set<Integer> buttonBuffer = new HashSet<>();
+
+    /**
+     * Press counts and releases recorded by input callbacks since the last startFrame, kept even
+     * when the opposite event follows before the frame begins.
+     */
+    private final Map<Integer, Integer> keyPressBuffer = new HashMap<>();
+    private final Set<Integer> keyReleaseBuffer = new HashSet<>();
+    private final Map<Integer, Integer> buttonPressBuffer = new HashMap<>();
+    private final Set<Integer> buttonReleaseBuffer = new HashSet<>();
 
     public void init(long window) {
         this.window = window;
@@ -70,10 +92,13 @@
                     // GLFW_REPEAT is ignored, so a held key simply stays in the buffer.
                     if (event.getAction() == GLFW.GLFW_PRESS) {
                         keyBuffer.add(event.getKey());
+                        keyPressBuffer.merge(event.getKey(), 1, Integer::sum);
                     } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                        // A press and release between two startFrame calls is never seen by the
-                        // queries.
+                        // The key leaves the held set, but the release is still recorded, so a
+                        // press and release between two startFrame calls reach isKeyDown and
+                        // isKeyRelease on the next frame.
                         keyBuffer.remove(event.getKey());
+                        keyReleaseBuffer.add(event.getKey());
                     }
                 });
 
@@ -83,8 +108,10 @@
                 .register(MousePressEvent.class, event -> {
                     if (event.getAction() == GLFW.GLFW_PRESS) {
                         buttonBuffer.add(event.getButton());
+                        buttonPressBuffer.merge(event.getButton(), 1, Integer::sum);
                     } else if (event.getAction() == GLFW.GLFW_RELEASE) {
                         buttonBuffer.remove(event.getButton());
+                        buttonReleaseBuffer.add(event.getButton());
                     }
                 });
     }
@@ -157,14 +184,27 @@
     }
 
     /**
-     * True for exactly one frame, the one in which startFrame first sees the key.
+     * True for exactly one frame, the one after a press event arrived. A key pressed and released
+     * again before startFrame ran still counts, even though isKey never sees it held.
      */
     public boolean isKeyDown(int key) {
-        return currentKeys.contains(key) && !previousKeys.contains(key);
-    }
-
+        return pressedKeys.containsKey(key);
+    }
+
+    /**
+     * True for exactly one frame, the one after a release event arrived. For a tap shorter than a
+     * frame, isKeyDown and isKeyRelease are both true in the same frame.
+     */
     public boolean isKeyRelease(int key) {
-        return previousKeys.contains(key) && !currentKeys.contains(key);
+        return releasedKeys.contains(key);
+    }
+
+    /**
+     * Number of press events for the key between the previous two startFrame calls; more than one
+     * when the key is tapped repeatedly faster than the frame rate. Repeats are not counted.
+     */
+    public int getKeyPressCount(int key) {
+        return pressedKeys.getOrDefault(key, 0);
     }
 
     public boolean isMouseButton(int button) {
@@ -172,24 +212,42 @@
     }
 
     public boolean isMouseButtonDown(int button) {
-        return currentButtons.contains(button) && !previousButtons.contains(button);
+        return pressedButtons.containsKey(button);
     }
 
     public boolean isMouseButtonRelease(int button) {
-        return previousButtons.contains(button) && !currentButtons.contains(button);
+        return releasedButtons.contains(button);
+    }
+
+    /**
+     * Number of press events for the button between the previous two startFrame calls, so a
+     * double click inside one frame gives 2.
+     */
+    public int getMouseButtonPressCount(int button) {
+        return pressedButtons.getOrDefault(button, 0);
     }
 
     public void startFrame() {
-        // Previous must take current's contents before current is cleared, or the Down and Release
-        // checks break.
-        previousKeys.clear();
-        previousButtons.clear();
-        previousKeys.addAll(currentKeys);
-        previousButtons.addAll(currentButtons);
+        // Held state is a plain snapshot; presses and releases are moved over and their buffers
+        // emptied, so each event is reported in exactly one frame.
         currentKeys.clear();
         currentButtons.clear();
         currentKeys.addAll(keyBuffer);
         currentButtons.addAll(buttonBuffer);
+
+        pressedKeys.clear();
+        releasedKeys.clear();
+        pressedKeys.putAll(keyPressBuffer);
+        releasedKeys.addAll(keyReleaseBuffer);
+        keyPressBuffer.clear();
+        keyReleaseBuffer.clear();
+
+        pressedButtons.clear();
+        releasedButtons.clear();
+        pressedButtons.putAll(buttonPressBuffer);
+        releasedButtons.addAll(buttonReleaseBuffer);
+        buttonPressBuffer.clear();
+        buttonReleaseBuffer.clear();
     }
 
     public void checkEscapeKey() {
